Rebinding a section on the home screen redraws its whole tile grid, even when nothing in it has changed. Every tile gets its name, marketing line, image and animated tag applied again, and the grid itself is set up afresh, so images reload and tag animations start over.

Rebinding should touch only what differs: unchanged tiles stay as they are, image included, and a tile with a new marketing line keeps its image and running tag. Taps must always act on the latest item data, and a changed number of items per row must still take effect.

The outer holder already keeps one inner adapter for its lifetime, which suggests that rebinding is meant to be cheap. In practice it is not. On every bind after the first, `bind` calls `setSectionItems`, then `notifyDataSetChanged`, then `BaseUtitlity.setGridLayoutManager` with the section's items per row. The first notification tells the grid that every tile may be different, and the grid call follows whether or not the column count has moved.

The tile's own `bind` has no notion of a partial update either. It sets the name, hides the tag, installs a click listener, resets the marketing line, resolves the image and applies the tag GIF, all in one run. So a refresh that alters one word in one tile costs a full pass over all of them. What a user probably notices is the image being loaded again and the tag animation jumping back to its first frame.

`BaseHomeAdapter` calls `bind` with the section at a position whenever it binds one of these rows, so the entry point has to stay as it is: the same `inflate` and the same `bind(Section)`. Everything I need can live behind those two.

The natural tool is `DiffUtil`, which ships with the RecyclerView library already in use. It compares two lists and sends precise notifications, including a payload that says what changed in an item. The lighter alternative is to skip the update when the new list equals the old one, but that fails as soon as one tile changes, and it relies on an equality for `SectionItem` that I would have to check. I prefer comparing the specific values a tile renders.

There is a trap in comparing items directly. The adapter copies the list, but the copy holds the same `SectionItem` objects. If somebody changes an item in place and rebinds, old and new are the same object and a comparison finds nothing, while today's full notification shows the new value. So I take a small snapshot per item, `Tile`, holding the displayed values as they were when the section was bound. The comparison is then between two moments, not between an object and itself.

I group the snapshot by what is drawn together: text is the display name and marketing text, image is the image key and icon, tag is the two flags tested against 1. `partsChangedSince` turns the differences into a bit mask, and that mask is the payload. The holder's `bind` takes the mask and runs only the matching pieces. The existing rendering code already falls into those sections in order, so it becomes `bindClick`, `bindText`, `bindImage` and `bindTag` with little more than new method boundaries.

Taps need separate care, because the click listener captures the item it was given and reads from it when tapped. If a refresh brings a new object with the same name and image but another deep link, a purely visual comparison would call the tile unchanged and leave the old listener in place. I therefore mark the click part as changed whenever the object itself is a different instance. A refresh made of entirely new objects then swaps listeners on all tiles, which is cheap, and leaves the visuals alone. When the instance is the same, the listener already reads its current values.

Take a tile with key "fuel", name "Fuel", marketing text "Save 2%" and the new tag on, and rebind with a fresh object whose text is "Save 3%". Under the present lines that tile and all its neighbours are fully bound again, tag and image included. Under the new ones the mask for it is `PART_CLICK | PART_TEXT`, that is 1 | 2 = 3, so the listener and the two text views are updated while image and tag are not touched. If the same object is changed in place instead, the mask is just 2. If nothing changed and the objects are the same, the mask is 0 and no tile is notified at all.

Diffing alone would achieve little while the grid is set up on every bind, since that helper is handed the adapter each time and probably sets it on the view again, which throws away the tile views. I remember the column count last used and call the helper only when the view has no adapter yet or the count differs. Going from 3 items per row to 4 still reaches it, and so does the very first bind, whatever count it carries. The assumption to check is that the helper does set the adapter; nothing in `bind` sets it otherwise, so it is a safe one.

Matching old and new tiles uses the item key. Keys may be missing or repeated in some section, and I do not want correctness to hang on that. It does not: a wrong match only means two tiles are compared that are not really the same, and the mask then lists every drawn part that differs. The same reasoning covers an outer holder recycled for another section. Unrelated keys become removals and insertions, and inserted tiles get a full bind with `ALL_PARTS`.

Payloads can accumulate if a section is bound twice before the grid is laid out. Combining them with a bitwise or is right, because each mask describes one step and the tile has to catch up on all of them. An empty payload list means the holder's previous content cannot be trusted, so it falls back to every part. No non-empty payload is ever 0, as `getChangePayload` is asked only when `areContentsTheSame` has already said no.

Precise notifications bring one side effect: the default item animator would start fading and sliding tiles on insertions, removals and moves, which a plain `notifyDataSetChanged` does not do here. In a row whose height wraps its content that would look restless, so I turn the animator off in `inflate` and updates stay immediate.

Two behaviours are worth stating. An unchanged tile no longer asks for its image again, so a remote icon that failed to load is not retried merely because the section is rebound; it is retried when the tile gets a full bind or its image values change. That follows directly from leaving unchanged tiles alone. The `isNeedSPace` check sets the tag to INVISIBLE in both branches, so when that reset moves into `bindTag` I keep one unconditional call, and the result on screen is the same.

Tests should bind a section, rebind it, and look at which parts run. The cases I want pinned down are an identical rebind leaving the tile views and image alone, a marketing text change made in place on the same object still appearing, a new object differing only in its deep link being the one a tap uses, a tag flag going from 1 to 0 hiding the tag, and a changed column count taking effect. A rebind with a shorter or reordered list should finish with exactly the new items in the new order.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazonaws.services.cognitoidentity.model.ResourceNotFoundException;
@@ -40,8 +41,10 @@
 import in.cydaren.app.databinding.ItemUnnamedSectionItemHomeBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -63,6 +66,10 @@
      * building a new adapter.
      */
     private UnnamedSectionItemAdapter innerAdaoter;
+    /**
+     * Items per row the grid was last set up with.
+     */
+    private int gridColumns;
 
     private UnnamedVH(@NonNull RecyclerView itemView, ActivityHome2 activity, BottomTabItem tabItem) {
         super(itemView);
@@ -83,25 +90,69 @@
                 activity.getResources().getDisplayMetrics());
         rv.setPadding(py, 0, py, 0);
         rv.setClipToPadding(true);
+        // Tiles are updated one by one on a rebind; without an animator they change at once
+        // instead of fading and sliding.
+        rv.setItemAnimator(null);
         return new UnnamedVH(rv, activity, tabItem);
     }
 
     /**
-     * The inner adapter is created once from a copy of the first bound section's items; later
-     * binds reuse it with a copy of the bound section's items and reapply the grid with the
-     * section's items per row.
+     * The inner adapter is created once from the first bound section's items; later binds reuse
+     * it and redraw only the parts of the tiles that differ from the previous bind.
      */
     public void bind(Section section) {
         if (innerAdaoter == null)
-            innerAdaoter = new UnnamedSectionItemAdapter(new ArrayList<>(section.getItems()));
-        else {
+            innerAdaoter = new UnnamedSectionItemAdapter(section.getItems());
+        else
             innerAdaoter.setSectionItems(section.getItems());
-            innerAdaoter.notifyDataSetChanged();
-        }
-
-        // Called on every bind with the bound section's items per row, so the tile columns follow
-        // the current section.
-        BaseUtitlity.setGridLayoutManager(mRecyclerView, section.getItemsPerRow(), innerAdaoter);
+
+        // Setting up the grid again can discard the tile views, so it is done only on the first
+        // bind and when the bound section has another number of items per row.
+        int columns = section.getItemsPerRow();
+        if (mRecyclerView.getAdapter() == null || columns != gridColumns) {
+            gridColumns = columns;
+            BaseUtitlity.setGridLayoutManager(mRecyclerView, columns, innerAdaoter);
+        }
+    }
+
+    /**
+     * An item with the values it had when its section was bound. They are copied because an item
+     * changed in place would otherwise be compared with itself and look unchanged.
+     */
+    private static class Tile {
+
+        static final int PART_CLICK = 1;
+        static final int PART_TEXT = 1 << 1;
+        static final int PART_IMAGE = 1 << 2;
+        static final int PART_TAG = 1 << 3;
+        static final int ALL_PARTS = PART_CLICK | PART_TEXT | PART_IMAGE | PART_TAG;
+
+        final SectionItem item;
+        final Object key;
+        final List<Object> text;
+        final List<Object> image;
+        final List<Object> tag;
+
+        Tile(SectionItem item) {
+            this.item = item;
+            this.key = item.getItemKey();
+            this.text = Arrays.asList(item.getItemDisplayName(), item.getMarketingText());
+            this.image = Arrays.asList(item.getImageKey(), item.getIcon());
+            this.tag = Arrays.asList(item.getShowNewTag() == 1, item.getShowComingSoonTag() == 1);
+        }
+
+        int partsChangedSince(Tile older) {
+            // The click listener reads the item it was given, so another instance needs a new
+            // listener even when it looks the same.
+            int parts = item != older.item ? PART_CLICK : 0;
+            if (!text.equals(older.text))
+                parts |= PART_TEXT;
+            if (!image.equals(older.image))
+                parts |= PART_IMAGE;
+            if (!tag.equals(older.tag))
+                parts |= PART_TAG;
+            return parts;
+        }
     }
 
     private class UnnamedSectionItemAdapter extends RecyclerView.Adapter<UnnamedSectionItemAdapter.UnnamedSectionItemVH> {
@@ -110,28 +161,73 @@
          * Holds its own list rather than the section's, so outside changes to the section's list
          * don't alter what the adapter reports.
          */
-        private ArrayList<SectionItem> sectionItems;
-
-        public UnnamedSectionItemAdapter(ArrayList<SectionItem> items) {
-            this.sectionItems = items;
+        private List<Tile> tiles;
+
+        public UnnamedSectionItemAdapter(List<SectionItem> items) {
+            this.tiles = toTiles(items);
+        }
+
+        private List<Tile> toTiles(List<SectionItem> items) {
+            List<Tile> result = new ArrayList<>();
+            for (SectionItem item : items)
+                result.add(new Tile(item));
+            return result;
         }
 
         @Override
         public int getItemCount() {
-            return sectionItems.size();
+            return tiles.size();
         }
 
         /**
-         * Copies the given items; the caller must still call notifyDataSetChanged, as the outer
-         * bind does.
+         * Copies the given items and notifies the grid of the tiles that differ, so the caller
+         * has nothing left to notify.
          */
         public void setSectionItems(List<SectionItem> items) {
-            this.sectionItems = new ArrayList<>(items);
+            List<Tile> oldTiles = tiles;
+            List<Tile> newTiles = toTiles(items);
+            this.tiles = newTiles;
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldTiles.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newTiles.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldTiles.get(oldPosition).key, newTiles.get(newPosition).key);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return newTiles.get(newPosition).partsChangedSince(oldTiles.get(oldPosition)) == 0;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return newTiles.get(newPosition).partsChangedSince(oldTiles.get(oldPosition));
+                }
+            }).dispatchUpdatesTo(this);
         }
 
         @Override
         public void onBindViewHolder(@NonNull UnnamedSectionItemVH holder, int position) {
-            holder.bind(sectionItems.get(position));
+            holder.bind(tiles.get(position).item, Tile.ALL_PARTS);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull UnnamedSectionItemVH holder, int position, @NonNull List<Object> payloads) {
+            // Several payloads arrive when a section is bound again before the tiles are laid
+            // out; none at all means the whole tile has to be drawn.
+            int parts = 0;
+            for (Object payload : payloads)
+                parts |= (Integer) payload;
+            holder.bind(tiles.get(position).item, parts == 0 ? Tile.ALL_PARTS : parts);
         }
 
         @NonNull
@@ -155,15 +251,21 @@
                 return mBinding.getRoot().getContext();
             }
 
-            public void bind(SectionItem item) {
-                mBinding.tvName.setText(item.getItemDisplayName());
-                // The tag starts INVISIBLE on every bind either way, keeping its space; only the
-                // new or coming-soon flags below make it visible.
-                if (item.isNeedSPace())
-                    mBinding.gifTag.setVisibility(View.INVISIBLE);
-                else
-                    mBinding.gifTag.setVisibility(View.INVISIBLE);
-
+            /**
+             * Draws only the given parts of the tile, a mask of the PART constants in Tile.
+             */
+            public void bind(SectionItem item, int parts) {
+                if ((parts & Tile.PART_CLICK) != 0)
+                    bindClick(item);
+                if ((parts & Tile.PART_TEXT) != 0)
+                    bindText(item);
+                if ((parts & Tile.PART_IMAGE) != 0)
+                    bindImage(item);
+                if ((parts & Tile.PART_TAG) != 0)
+                    bindTag(item);
+            }
+
+            private void bindClick(SectionItem item) {
                 mBinding.getRoot().setOnClickListener(v -> {
                     // Every tap is tracked before navigating, with the section name fixed to
                     // "Unnamed" and the tab's display name attached.
@@ -206,7 +308,10 @@
                         parentActivity.navigateToDeepLink(item.getItemDeeplink());
                     }
                 });
-
+            }
+
+            private void bindText(SectionItem item) {
+                mBinding.tvName.setText(item.getItemDisplayName());
 
                 // Reset before the check so a recycled tile does not keep an earlier item's
                 // marketing text; INVISIBLE keeps the space the line uses.
@@ -215,7 +320,9 @@
                     mBinding.tvMarketingText.setVisibility(View.VISIBLE);
                     mBinding.tvMarketingText.setText(item.getMarketingText());
                 }
-
+            }
+
+            private void bindImage(SectionItem item) {
                 // An image key is first looked up as a bundled drawable by name. getIdentifier
                 // returns 0 when there is no such drawable, and then the remote icon is loaded
                 // instead.
@@ -235,6 +342,12 @@
                     }
                 } else
                     ImageUtils.setImage(getContext(), item.getIcon(), mBinding.ivImg, 300);
+            }
+
+            private void bindTag(SectionItem item) {
+                // The tag starts INVISIBLE each time, keeping its space; only the new or
+                // coming-soon flags below make it visible.
+                mBinding.gifTag.setVisibility(View.INVISIBLE);
 
                 // Both tag flags write to the same view, so when both are 1 the coming-soon GIF is
                 // applied last and is the one shown.
